The explore entries on the details screen can act on outdated focus targets. If the screen supplies a new focus requester or a new focus state holder while the title, model and profile stay the same, the episodes, cast, reviews and similar entries still open with the old ones. The collection, settings, focus-tracking and collapse handlers have the same problem with their state holders. Every handler should use what the screen currently supplies, and should still be reused between recompositions when nothing it depends on has changed. Entry order, labels and actions must stay as they are.

The click handlers in ExploreEntriesContent are lambdas wrapped in remember, and remember returns the stored lambda until one of its keys changes. That is only correct if every value the lambda captures is also a key. Several handlers here capture more than they list, so they can go on using an argument that the caller has already replaced.

The section handlers show it most clearly. The episodes, cast, reviews and similar handlers are each keyed on uiState, item, model, itemId, id and profile, which is six keys. The call to openExploreSection inside them takes nine arguments: those six plus the section's requester, focusState and focusState2. The last three are captured when the lambda is created, and a change in any of them alone does not create a new lambda.

Take an example where episodesRequester is requester A in the first composition and requester B in the next, with the six keys equal. Under the present lines, remember returns the first lambda, so a click calls openExploreSection with A. The ExploreEntry built right after it receives episodesRequester directly, so the entry itself holds B. The entry and its own click handler then disagree about which requester belongs to the section. With the requester among the keys, the second composition creates a new lambda, and both sides use B.

The handlers that only write to a state holder have the same gap in a simpler form. collectionOnFocus, settingsOnClick and onFocused call remember with no keys at all, so they write to the focusState3, focusState4 and focusState5 instances from the first composition for as long as they stay in the composition. If the caller passes a new focusState4, choosing settings sets the old holder to true, and the new one does not change.

The collapse handler can go wrong in a less obvious way. It is keyed on preview, isMovie, model, type, id, scope and animatable, but it also forwards focusState5, focusState6 and focusState7. Suppose id changes from "a" to "b" in the same recomposition in which the caller supplies a new focusState5. The id key rebuilds onKey, which now forwards the new holder, while onFocused has no keys and still writes to the old one. collapseExplore then receives a holder that onFocused never updates. Once both handlers are keyed on focusState5, they move to the new holder together.

Whether this happens today depends on how the caller creates its requesters and holders. If they are remembered once for the whole life of the screen, the stored lambdas happen to be correct. If the caller remembers them per title, they are replaced exactly when the user moves between titles. I do not want this composable to rely on the first arrangement, because nothing in its parameters states it, and the failure would be a silent focus error rather than a crash.

The smallest remedy is to add the missing keys in place. For the three one-line handlers that is what I do: each captures a single holder, and that holder becomes its key. For the section handlers it would mean four copies of a nine-item key list next to four copies of a nine-argument call. The same three omissions in all four present copies show how easily such copies share a mistake, so I prefer one definition.

I therefore build the section handler in a private composable, rememberSectionClick, which takes the nine values as parameters and uses all nine as keys. The benefit is more than less repetition. Inside ExploreEntriesContent a lambda can capture any parameter of a very long list without anyone noticing. Inside a small function, the arguments it can capture are its own parameters, so a reviewer can compare the parameter list with the key list directly above the call.

The collapse handler gets the same treatment in rememberCollapseHandler, with ten parameters and ten keys. It has only one call site, so repetition is not the reason here. The reason is that its list of captured values is as long as the section handler's and was incomplete in the same way. The comment above it explains that the holders are read through their MutableState wrappers. That is true for a new value inside the same holder, but not for a new holder, so the comment has to change together with the code.

Another option is to wrap each argument with rememberUpdatedState and keep one lambda forever. That would also deliver current arguments, but it adds a wrapper per captured value and hides the dependency, while this code already expresses dependencies through remember keys. Dropping remember altogether would be correct too, but it would give up the explicit reuse of handlers that the present code aims for. Complete key lists keep the existing style and that reuse.

Using a MutableState as a key does not subscribe the composition to its value. remember compares the holder object, and neither helper reads the value property. Writing a new requester into focusState5 therefore does not rebuild onKey, and the handler still forwards the same holder with its latest content. FocusRequester instances are compared as objects as well, so passing the same requester again keeps the stored lambda. A handler is only replaced when an argument really differs from the previous one.

The helpers are called inside buildList and inside the conditional branches, where remember is already called today. buildList is inline, so composable calls in its lambda remain allowed. An entry that disappears and later returns gets a freshly created handler, which is how remember already behaves in those branches. The arguments reach openExploreSection and collapseExplore in the same order as before, and the add calls beside the section handlers keep their arguments, so labels, icons and entry order are unaffected.

The header comment should state the rule, because otherwise the next handler could easily bring the problem back. I add that each handler is remembered against every value it captures, and that the two with long lists are built at the end of the file. This sentence covers the whole file, so I also have to confirm that the handlers I leave alone already list everything they capture. The note about six keys above the episodes handler goes away, because it would no longer be true.

A test should recompose the content with one argument replaced at a time and then trigger the handler. Replacing castRequester alone must make the cast click open with the new requester, and replacing focusState4 alone must make settings raise the new holder while the old one stays false. For collapse, the useful case replaces focusState5 together with id, reports a focused requester and checks that the new holder contains it. A last case should recompose with identical arguments and check that the handler instances stay the same, so that nobody solves the problem by removing remember.

@@ -6,6 +6,11 @@
  * last. Every section click goes through openExploreSection with the shared focusState and
  * focusState2. focusState3 holds the requester ExploreList gets as focused, focusState4 is raised
  * by settings, and focusState5 to focusState7 are handed to collapseExplore.
+ *
+ * Each handler is remembered against every value it captures, requesters and state holders
+ * included. The two handlers with long capture lists, for opening a section and for collapsing,
+ * are built by the private helpers at the end of the file, so that each key list can be checked
+ * against the parameters beside it.
  */
 package app.selvivia.androidtv.ui.screens.details.v2
 
@@ -97,18 +102,12 @@
         val entries = buildList {
             if (hasEpisodes) {
                 val episodesIcon = Icons.Default.Tv
-                // The handler is rebuilt only when one of these six keys changes; otherwise the
-                // same lambda instance is reused across recompositions.
-                val episodesOnClick: () -> Unit = remember(uiState, item, model, itemId, id, profile) {
-                    {
-                        // The entry's own requester comes first; the cast, reviews and similar
-                        // handlers below use the same call and differ only in this argument.
-                        openExploreSection(
-                            episodesRequester, item, model, itemId, id, profile,
-                            uiState, focusState, focusState2
-                        )
-                    }
-                }
+                // The entry's own requester comes first; the cast, reviews and similar handlers
+                // below use the same helper and differ only in this argument.
+                val episodesOnClick = rememberSectionClick(
+                    episodesRequester, item, model, itemId, id, profile,
+                    uiState, focusState, focusState2
+                )
                 // The null fills the focus-callback slot; only the collection entry supplies one.
                 add(ExploreEntry(episodesText, episodesIcon, episodesRequester, null, episodesOnClick))
             }
@@ -122,38 +121,24 @@
                 add(ExploreEntry(trailerText, trailerIcon, trailerRequester, null, trailerOnClick))
 
                 val castIcon = Icons.Default.People
-                // Same call shape as the episodes handler, with castRequester as the section
-                // requester.
-                val castOnClick: () -> Unit = remember(uiState, item, model, itemId, id, profile) {
-                    {
-                        openExploreSection(
-                            castRequester, item, model, itemId, id, profile,
-                            uiState, focusState, focusState2
-                        )
-                    }
-                }
+                val castOnClick = rememberSectionClick(
+                    castRequester, item, model, itemId, id, profile,
+                    uiState, focusState, focusState2
+                )
                 add(ExploreEntry(castText, castIcon, castRequester, null, castOnClick))
 
                 val reviewsIcon = Icons.Outlined.RateReview
-                val reviewsOnClick: () -> Unit = remember(uiState, item, model, itemId, id, profile) {
-                    {
-                        openExploreSection(
-                            reviewsRequester, item, model, itemId, id, profile,
-                            uiState, focusState, focusState2
-                        )
-                    }
-                }
+                val reviewsOnClick = rememberSectionClick(
+                    reviewsRequester, item, model, itemId, id, profile,
+                    uiState, focusState, focusState2
+                )
                 add(ExploreEntry(reviewsText, reviewsIcon, reviewsRequester, null, reviewsOnClick))
 
                 val similarIcon = Icons.Default.GridView
-                val similarOnClick: () -> Unit = remember(uiState, item, model, itemId, id, profile) {
-                    {
-                        openExploreSection(
-                            similarRequester, item, model, itemId, id, profile,
-                            uiState, focusState, focusState2
-                        )
-                    }
-                }
+                val similarOnClick = rememberSectionClick(
+                    similarRequester, item, model, itemId, id, profile,
+                    uiState, focusState, focusState2
+                )
                 add(ExploreEntry(similarText, similarIcon, similarRequester, null, similarOnClick))
             }
             // This depends on type being "movie" and a collection id being present, not on
@@ -162,7 +147,7 @@
                 val collectionIcon = Icons.Default.VideoLibrary
                 // Focusing the collection entry resets focusState3 to FocusRequester.Default, and
                 // that value is read back below as the requester passed to ExploreList.
-                val collectionOnFocus: () -> Unit = remember {
+                val collectionOnFocus: () -> Unit = remember(focusState3) {
                     { focusState3.value = FocusRequester.Default }
                 }
                 // collectionTmdbId is a key, so a different collection id produces a new handler
@@ -199,7 +184,7 @@
             // Quick settings is always available.
             val settingsIcon = Icons.Default.Settings
             // Settings only sets focusState4 to true; nothing in this function sets it back.
-            val settingsOnClick: () -> Unit = remember {
+            val settingsOnClick: () -> Unit = remember(focusState4) {
                 { focusState4.value = true }
             }
             add(ExploreEntry(settingsText, settingsIcon, settingsRequester, null, settingsOnClick))
@@ -210,22 +195,86 @@
         val focusedRequester = focusState3.value
         // Stores whichever requester ExploreList reports as focused in focusState5, which
         // collapseExplore receives when the key handler runs.
-        val onFocused: (FocusRequester) -> Unit = remember {
+        val onFocused: (FocusRequester) -> Unit = remember(focusState5) {
             { focusState5.value = it }
         }
         // The Long key is wrapped as a Compose Key and handed to ExploreList next to onKey.
         val exploreKey = Key(key)
-        // The collapse handler is keyed on the plain values it forwards; the state holders and
-        // focusState5 to focusState7 are read through their MutableState wrappers.
-        val onKey: () -> Unit = remember(preview, isMovie, model, type, id, scope, animatable) {
-            {
-                collapseExplore(
-                    focusState5, preview, isMovie, model, type, id, scope,
-                    focusState6, focusState7, animatable
-                )
-            }
-        }
+        // The collapse handler forwards the same focusState5 holder that onFocused writes to, and
+        // both are rebuilt when that holder is replaced.
+        val onKey = rememberCollapseHandler(
+            focusState5, preview, isMovie, model, type, id, scope,
+            focusState6, focusState7, animatable
+        )
         // The second argument is passed as null.
         ExploreList(entries, null, focusedRequester, onFocused, exploreKey, onKey)
     }
 }
+
+// Click handler for an entry that opens a section. All parameters are captured and all of them are
+// keys, so a replaced requester or state holder yields a new handler, while unchanged arguments
+// keep the same instance. The state holders are compared as objects; their values are not read
+// here.
+@Composable
+private fun rememberSectionClick(
+    sectionRequester: FocusRequester,
+    item: LibraryItem?,
+    model: DetailsViewModel,
+    itemId: String,
+    id: String,
+    profile: Profile?,
+    uiState: MutableState<DetailsUiState>,
+    focusState: MutableState<FocusRequester>,
+    focusState2: MutableState<FocusRequester>,
+): () -> Unit = remember(
+    sectionRequester,
+    item,
+    model,
+    itemId,
+    id,
+    profile,
+    uiState,
+    focusState,
+    focusState2,
+) {
+    {
+        openExploreSection(
+            sectionRequester, item, model, itemId, id, profile,
+            uiState, focusState, focusState2
+        )
+    }
+}
+
+// Key handler that collapses the explore list. As above, every parameter is both captured and a
+// key, the three focus state holders included.
+@Composable
+private fun rememberCollapseHandler(
+    focusState5: MutableState<FocusRequester>,
+    preview: MetaPreview,
+    isMovie: Boolean,
+    model: DetailsViewModel,
+    type: String,
+    id: String,
+    scope: CoroutineScope,
+    focusState6: MutableState<FocusRequester>,
+    focusState7: MutableState<FocusRequester>,
+    animatable: Animatable<Float, AnimationVector1D>,
+): () -> Unit = remember(
+    focusState5,
+    preview,
+    isMovie,
+    model,
+    type,
+    id,
+    scope,
+    focusState6,
+    focusState7,
+    animatable,
+) {
+    {
+        collapseExplore(
+            focusState5, preview, isMovie, model, type, id, scope,
+            focusState6, focusState7, animatable
+        )
+    }
+}
